The navigation list can show a row with parts of another row. When an item has no icon for its current state, a recycled row keeps the picture of whatever it displayed before, and a position without an item keeps the old row entirely. What the user sees then depends on scrolling, not on the data. Each row should show only what belongs to its own item. An item with an icon for just one state should use it in both, one with no icon should show the layout's own image, and a position without an item should be blank.

The adapter reuses row views: when `convertView` is not null, the holder comes out of the tag and the row still carries everything the last bind put on it. That is only safe if each bind writes every part of the row. Most of the bind does so, but two paths skip work, and both leave the earlier item's contents on screen.

The first path is the icon. `iconId` is the active or the inactive id depending on `isSelected`, and `setImageResource` runs only when that id is not 0. The comment says so openly: a zero id leaves the image view unchanged. On a freshly inflated row, unchanged means the layout's own image. On a recycled row, it means the picture of some other item, next to this item's title.

The second path is the guard on `nav`. All binding sits inside `if (nav != null)`, and nothing happens otherwise. A recycled row at such a position therefore keeps the title, badge, icon, marker and beta label of its former item, so it looks like a real entry that is duplicated. I doubt the list often holds a null, but the guard shows that the code means to survive one, and surviving it with a false entry is a poor result.

Take concrete values. Item A has inactive id 42, and item B has 0 for both ids. A row that showed A unselected is handed to B. Under the present lines `iconId` is 0, the call is skipped, and B appears with picture 42. If B gets a new view instead, it appears with the layout's image. The same data gives two results, and the only difference is which view was at hand.

Simply clearing the image for a zero id would be the shortest cure, but it would harm one case that half works today. Suppose an item has active id 0 and inactive id 42. If its row is rebound to the same view when it becomes selected, the skipped call happens to keep 42, which looks intended. With a plain clear, the item would lose its picture on selection. So the zero case needs a rule based on the item, not on the view's past.

The rule I settle on is that an item lacking the icon for one state uses its other one. With ids 0 and 42, the row shows 42 whether it is selected or not, and whichever view it lands in. Under the present lines, the same selected item shows 42, the layout's image or a stranger's icon, depending on recycling. The choice depends only on the item and the flag, so it goes in a small static method, `iconFor`, and `getView` just asks for the answer.

When both ids are 0, the result is still 0 and something has to be drawn. I want the recycled row to match a new one, so the right picture is the one that the layout gives the image view. I can't tell from this code whether the layout sets one, so I won't assume that it is empty. The holder reads `getDrawable()` once at construction, straight after inflation and before any bind, and keeps the result, which may be null. `showIcon` puts it back for a zero id, and passing null to `setImageDrawable` just clears the view.

That timing matters. If the default were read later, for example on the first zero id, it could already be another item's icon. Moving the view lookups into a `ViewHolder` constructor makes the order hard to get wrong, because a holder can't exist without its default having been captured. It also lets the fields be final, and it takes the block of assignments out of `getView`. The tag is still set right after the holder is made.

Keeping the drawable object is safe here, since it goes back only into the view that it came from. Each row has its own holder and so its own default. Sharing one default across the adapter would be wrong, because a drawable can't properly serve several views at once through a single callback. The cost is one reference per row view.

For a position without an item, I make the row blank: no title, no badge text, no image, and the badge, marker and beta label hidden. I considered showing the layout's image there too, but a picture without a title would still read as an entry. This also changes a new view at such a position, which today stays exactly as inflated. It is a small visible difference, and it is what makes new and recycled rows agree.

The marker is hidden on a blank row even when `positionSelected` points at it, since highlighting nothing helps nobody. I hide it through `ViewUtils.showView` with false, the same call that an unselected row already makes, while the badge and the beta label go through `hideView` as they do in their own branches. That way a blank row uses the same kind of hiding as ordinary rows, whatever visibility those helpers choose.

I also think about giving rows with and without icons separate view types, so that they never trade views. That would need the adapter to classify items, and selection would move an item between classes whenever just one id is set. It would not help the null case either. Inflating a new row every time would cure both faults, but it throws away the recycling that the holder exists for. Completing the bind is the smaller and more direct answer.

Callers need no change. `MainActivity` builds the adapter, sets the typefaces and the selected position, and asks for rows through `getViewByPosition`, and those signatures stay as they are. Items that have both icons get the same picture as before, because `iconFor` returns the wanted id whenever it is not 0. The badge condition and the count text keep their lines too.

A test should bind one view twice through `getView` and compare it with a new view bound once. The pairs worth pinning are an item with icons followed by one with both ids 0, an item followed by a null entry, and a null entry followed by a normal item, to show that a blank row fills up again properly. A fourth case should give an item only the inactive id and check that it is drawn both selected and unselected, including in a view that last showed a different icon.

@@ -3,13 +3,16 @@
  * row's tag, so recycled rows skip the view lookups. The caller sets the typefaces and the
  * selected position. The selected row gets the selected typeface, the active icon and a visible
  * marker, and the other rows get the normal ones. A counter badge and a beta label appear only on
- * rows whose titles match specific string resources. getViewByPosition returns the on-screen row
+ * rows whose titles match specific string resources. An item with an icon for only one state shows
+ * it in both, and every bind covers the whole row, so a recycled row keeps nothing of the item it
+ * showed before. getViewByPosition returns the on-screen row
  * for a position, or builds a detached one if that row is scrolled out of view.
  */
 package com.welsavik.customer.app.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title_nav);
-            holder.txtNumber = (TextView) convertView.findViewById(R.id.txt_notification_number);
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.navSelected = convertView.findViewById(R.id.nav_selected);
-            holder.tvNew = (TextView) convertView.findViewById(R.id.tv_new);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -81,7 +79,9 @@
         }
 
         final Navigation nav = navigations.get(position);
-        if (nav != null) {
+        if (nav == null) {
+            holder.clear();
+        } else {
 
             final boolean isSelected = positionSelected == position;
 
@@ -89,7 +89,7 @@
             holder.txtTitle.setTypeface(isSelected ? selectedType : normalType);
 
             int number = nav.getNumber();
-            int iconId = isSelected ? nav.getActiveIconId() : nav.getInActiveIconId();
+            int iconId = iconFor(nav, isSelected);
 
             // Rows are matched by comparing display titles with string resources, so the badge
             // appears only on the activity row and only for a positive count; 0 or a negative
@@ -103,9 +103,7 @@
             // Set on every bind, hidden or not, so the badge text always matches this row's count.
             holder.txtNumber.setText(String.valueOf(number));
 
-            // A zero icon id leaves the image view unchanged.
-            if (iconId != 0)
-                holder.imgIcon.setImageResource(iconId);
+            holder.showIcon(iconId);
             ViewUtils.showView(holder.navSelected, isSelected);
 
             if (nav.getTitle().equals(context.getString(R.string.txt_cards))) {
@@ -117,6 +115,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for the row's state. An item that lacks the icon for one state uses its other
+     * one instead; 0 means that the item has no icon at all.
+     */
+    private static int iconFor(Navigation nav, boolean isSelected) {
+        // Example: active id 0 and inactive id 42 give 42 whether or not the row is selected.
+        int wantedId = isSelected ? nav.getActiveIconId() : nav.getInActiveIconId();
+        if (wantedId != 0) {
+            return wantedId;
+        }
+        return isSelected ? nav.getInActiveIconId() : nav.getActiveIconId();
     }
 
     public View getViewByPosition(int pos, ListView listView) {
@@ -136,10 +147,49 @@
 
     private static class ViewHolder {
 
-        TextView txtTitle;
-        TextView txtNumber;
-        ImageView imgIcon;
-        View navSelected;
-        TextView tvNew;
+        final TextView txtTitle;
+        final TextView txtNumber;
+        final ImageView imgIcon;
+        final View navSelected;
+        final TextView tvNew;
+
+        /**
+         * The image that the layout itself gives the icon view, or null if it gives none.
+         */
+        final Drawable defaultIcon;
+
+        /**
+         * Must be given a freshly inflated row, because the default icon is read from it before
+         * any item is bound.
+         */
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txt_title_nav);
+            txtNumber = (TextView) row.findViewById(R.id.txt_notification_number);
+            imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+            navSelected = row.findViewById(R.id.nav_selected);
+            tvNew = (TextView) row.findViewById(R.id.tv_new);
+            defaultIcon = imgIcon.getDrawable();
+        }
+
+        void showIcon(int iconId) {
+            if (iconId != 0) {
+                imgIcon.setImageResource(iconId);
+            } else {
+                // Puts the layout's image back, so no icon of an earlier item stays behind.
+                imgIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Blanks the row for a position that has no item.
+         */
+        void clear() {
+            txtTitle.setText(null);
+            txtNumber.setText(null);
+            ViewUtils.hideView(txtNumber);
+            imgIcon.setImageDrawable(null);
+            ViewUtils.showView(navSelected, false);
+            ViewUtils.hideView(tvNew);
+        }
     }
 }
